When the education VIP result screen runs out of attempts to confirm a payment, it leaves the user stuck. The button and title disappear, and the only way on is to go back, which logs the user out, even if the order is confirmed a moment later. Please let users ask for the same order again from that state. If the payment is then confirmed, the screen should behave like any confirmed purchase. If not, it should say so and allow another try. Leaving without confirmation should still log out, and nothing should react to an answer arriving after that.

The screen polls for an order in one round. getPayResult shows the loading view, waits DELAY_TIME, asks the server, and on failure lowers mRetryCount and calls itself again. The count goes 3, 2, 1, 0, and the request that fails at 0 ends the round. That is four requests, each after a 3000ms wait, and then onConfirmPayResultFailure leads to showUnConfirm.

The unconfirmed state is a dead end. showUnConfirm hides both the button and the title, sets notGetPayResult, and leaves only the sentence asking the user to log in later. From then on goBack takes its logout branch. A payment that settles a few seconds after the fourth request therefore costs the user a logout, although one more question to the server would settle it.

The button is the natural place for the way out. It already exists, already has a click handler, and already changes its label between states, so the unconfirmed state can show it with "重新查询" instead of hiding it. I reuse the orange background that the failure state uses, so no new resource is needed. The title stays hidden here, since the description carries the message.

I consider simply raising RETRY_COUNT, but that only moves the dead end and makes everybody whose payment is still unconfirmed after four requests wait longer behind the loading view. RETRY_COUNT and DELAY_TIME are also public, so I prefer to leave their values alone. I also consider looping until the server confirms, but then an order that never settles keeps polling for as long as the screen is open. A round started by the user has a clear end and a clear reason.

A new round needs its retries back, because mRetryCount is 0 when polling gives up. queryAgain therefore resets it to RETRY_COUNT. The user has just tapped and has already waited, so the first request of that round should go out without the 3000ms wait, while its retries keep it. For that, getPayResult takes the delay as a parameter: bindDatas and the retry path pass DELAY_TIME, and queryAgain passes 0. Moving the request itself into requestPayResult keeps the waiting and the asking apart and makes the nesting easier to follow.

The rule for what counts as paid does not move. Only a payStatus of "1" leads to showSuccess, and any other status still goes through onReqFailed and uses up a retry. The button only asks the question again; it never decides the answer.

Take an order whose status turns to "1" just after the fourth request. Under the present lines the fourth answer arrives with mRetryCount at 0, the button goes to GONE, and going back logs out. Under the new lines the same fourth answer shows "重新查询". A tap sets mRetryCount to 3 and posts a request with delay 0, the answer "1" reaches showSuccess, and the user sees the confirmed purchase.

That success path needs care, because until now a success could never follow the unconfirmed state. showSuccess has to clear notGetPayResult, otherwise the "马上使用" button would start yet another query and back would log out a user who has just been confirmed. It also has to make the title visible again, since showUnConfirm set it to GONE. With the flag cleared, mIsSuccess is true and finish can report RESULT_OK as it does for any confirmed payment. EducationVipBuyActivity matches REQUEST_CODE for the result, so it should need no change.

Now take an order whose status stays at, say, "0". The first round ends exactly as now, with the sentence "订单正在处理中，请稍后登录". After a tap, four more requests go out, the first at once and the other three after 3000ms each. If the screen then came back with the same sentence, the user could not tell whether the tap did anything. So mHasQueriedAgain switches the description to "仍未查询到支付结果，可再次查询或稍后登录", and the button stays available.

Leaving in the middle of a new round is the awkward case. notGetPayResult stays true while that round runs, so back still logs out, which matches what the unconfirmed state does today. However, there may now be a posted request or an answer on its way at the moment of logout. A late "1" would call EducationVipHelper.onBuySuccess for a session that has just ended, and a late failure would schedule yet another request.

To prevent that, the logout branch sets mIsAbandoned and removes whatever is still posted on the handler, and both callbacks return early when the flag is set. This is why the handler becomes a field: a fresh Handler for each attempt gives nothing to cancel through. I limit this to the logout branch on purpose. Someone who closes the screen during the first round is still logged in, and a late success reaches the helper there today; I do not want to take that away.

A second tap must not start a parallel round, because two rounds would share one mRetryCount. mIsQuerying is set whenever getPayResult schedules a request and cleared when a round ends either way, and queryAgain returns while it is set. The loading view probably covers the button during polling anyway, but I would rather not depend on that for correctness.

One thing still has to be checked on a device. Today loading() is called several times before success(), but never after it. The new round calls it after success() has released the view. I expect the indicator to simply show itself again, but that deserves a look.

A test should pin down several points. Four failing answers lead to a visible "重新查询" button and the old description. A tap then sends one request without delay, and up to three retries follow it. An answer of "1" in the second round shows the title, and the button then closes the screen with RESULT_OK rather than logging out. Four more failures show the new description and allow a third round. Logging out with an answer outstanding must neither notify the helper nor schedule anything further, and two quick taps must produce a single round.

@@ -3,8 +3,8 @@
  * unconfirmed, or failed. start opens it for a result with a pay code, and bindDatas then polls
  * the server for that order. startByFail opens it straight into the failure state without polling.
  * finish reports RESULT_OK only after showSuccess confirmed the payment, which lets the opener run
- * its own success handling. Once polling gives up, leaving the screen logs the user out instead of
- * just closing it.
+ * its own success handling. Once polling gives up, the button queries the same order again, and
+ * leaving the screen logs the user out instead of just closing it.
  */
 package net.fenrezo.xuelets.app.user.educationvip.activity;
 
@@ -51,14 +51,29 @@
     private String mPayCode;
     private boolean mIsSuccess;
     /**
-     * Counts the retries still allowed. Starting at 3, it permits four requests in total, each
-     * preceded by a 3000ms delay.
+     * Counts the retries still allowed in the current round. Starting at 3, it permits four
+     * requests per round, and every retry is preceded by a 3000ms delay.
      */
     private int mRetryCount = RETRY_COUNT;
     /**
-     * Set once polling gives up, after which back and the button log out rather than close.
+     * Set once polling gives up, after which back logs out rather than closes and the button
+     * queries again. Cleared when a later query confirms the payment.
      */
     private boolean notGetPayResult;
+    /**
+     * True while a round of polling is running, so that a second tap cannot start another one.
+     */
+    private boolean mIsQuerying;
+    /**
+     * Set once the user has asked for another round, which changes the unconfirmed description.
+     */
+    private boolean mHasQueriedAgain;
+    /**
+     * Set when the user logs out from this screen. Answers that arrive later are dropped.
+     */
+    private boolean mIsAbandoned;
+
+    private final Handler mHandler = new Handler();
 
     /**
      * Waits 300ms on the UI thread before starting the screen. An Activity is required because the
@@ -114,7 +129,7 @@
         // Cleared so that finish reports nothing until the server confirms the payment in
         // showSuccess.
         mIsSuccess = false;
-        getPayResult();
+        getPayResult(DELAY_TIME);
     }
 
     @Override
@@ -122,14 +137,35 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.bt_payResult){
-            goBack();
+            if (notGetPayResult){
+                queryAgain();
+            }else{
+                goBack();
+            }
         }else if (id == R.id.title_left_image){
             goBack();
         }
     }
 
+    /**
+     * Starts a new round of polling for the same order after an earlier round gave up. The user has
+     * already waited, so the first request goes out without a delay.
+     */
+    private void queryAgain() {
+        if (mIsQuerying){
+            return;
+        }
+        mHasQueriedAgain = true;
+        mRetryCount = RETRY_COUNT;
+        getPayResult(0);
+    }
+
     private void goBack() {
         if (notGetPayResult){
+            // A round started by queryAgain may still be running. Its outcome must not be handled
+            // once the user is logged out.
+            mIsAbandoned = true;
+            mHandler.removeCallbacksAndMessages(null);
             LoginManager.getInstance().logout();
             ActivityCollector.finishAll();
             XLRouteHelper.want(XLRouteConfig.getPath("12")).by(this).go();
@@ -168,43 +204,55 @@
 
     }
 
-    private void getPayResult() {
+    private void getPayResult(long delayMillis) {
+        mIsQuerying = true;
         mLoadingIndicatorView.loading();
-        // Each attempt waits DELAY_TIME before asking the server. The retry path re-enters this
+        // Each attempt waits delayMillis before asking the server. The retry path re-enters this
         // method, which restarts the loading view and schedules a new delayed request.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PayApi.ready.getPayResult(mPayCode).request(new ReqCallBack<RE_PayResult>() {
-                    @Override
-                    public void onReqFailed(String errorMessage) {
-                        // After the retries are used up, the loading view is released and the
-                        // unconfirmed state is shown. The count goes 3, 2, 1, 0, and the request
-                        // that fails at 0 ends polling.
-                        if (mRetryCount == 0) {
-                            mLoadingIndicatorView.success();
-                            onConfirmPayResultFailure();
-                            return;
-                        }
-                        mRetryCount--;
-                        getPayResult();
-
-                    }
-
-                    @Override
-                    public void onReqSuccess(RE_PayResult result) {
-                        // Only a payStatus of "1" counts as paid. Any other status is routed
-                        // through onReqFailed and so uses up a retry like a network failure.
-                        if ("1".equals(result.payStatus)) {
-                            showSuccess(result.endTime);
-                            mLoadingIndicatorView.success();
-                        } else {
-                            onReqFailed(null);
-                        }
-                    }
-                });
-            }
-        }, DELAY_TIME);
+                requestPayResult();
+            }
+        }, delayMillis);
+    }
+
+    private void requestPayResult() {
+        PayApi.ready.getPayResult(mPayCode).request(new ReqCallBack<RE_PayResult>() {
+            @Override
+            public void onReqFailed(String errorMessage) {
+                if (mIsAbandoned) {
+                    return;
+                }
+                // After the retries are used up, the loading view is released and the unconfirmed
+                // state is shown. The count goes 3, 2, 1, 0, and the request that fails at 0 ends
+                // the round.
+                if (mRetryCount == 0) {
+                    mIsQuerying = false;
+                    mLoadingIndicatorView.success();
+                    onConfirmPayResultFailure();
+                    return;
+                }
+                mRetryCount--;
+                getPayResult(DELAY_TIME);
+            }
+
+            @Override
+            public void onReqSuccess(RE_PayResult result) {
+                if (mIsAbandoned) {
+                    return;
+                }
+                // Only a payStatus of "1" counts as paid. Any other status is routed through
+                // onReqFailed and so uses up a retry like a network failure.
+                if ("1".equals(result.payStatus)) {
+                    mIsQuerying = false;
+                    showSuccess(result.endTime);
+                    mLoadingIndicatorView.success();
+                } else {
+                    onReqFailed(null);
+                }
+            }
+        });
     }
 
 
@@ -213,6 +261,9 @@
         // RESULT_OK.
         EducationVipHelper.onBuySuccess();
         mIsSuccess = true;
+        // An earlier round may have ended unconfirmed, which hid the title and set the logout path.
+        notGetPayResult = false;
+        mTvPayResult.setVisibility(View.VISIBLE);
         mIvPayResult.setImageResource(R.mipmap.white_yellow_star);
         mBtPayResult.setText("马上使用");
         mBtPayResult.setBackgroundResource(R.drawable.round_square_007bed);
@@ -225,14 +276,20 @@
     }
 
     private void showUnConfirm() {
-        // Hides the button and title and switches back navigation to the logout path through
-        // notGetPayResult.
+        // Hides the title, turns the button into a new query and switches back navigation to the
+        // logout path through notGetPayResult.
         notGetPayResult = true;
         mIsSuccess = false;
         mIvPayResult.setImageResource(R.mipmap.order_no_result);
-        mBtPayResult.setVisibility(View.GONE);
+        mBtPayResult.setText("重新查询");
+        mBtPayResult.setBackgroundResource(R.drawable.round_square_fe802c);
         mTvPayResult.setVisibility(View.GONE);
-        mTvPayDesc.setText("订单正在处理中，请稍后登录");
+        // A repeated query gets its own text, so that the user can tell that it took place.
+        if (mHasQueriedAgain){
+            mTvPayDesc.setText("仍未查询到支付结果，可再次查询或稍后登录");
+        }else{
+            mTvPayDesc.setText("订单正在处理中，请稍后登录");
+        }
     }
 
     private void showFail() {
